The fragment tab host has no way to give a tab's fragment its arguments. Each fragment is created from its class alone, so a screen that needs an id, a mode or similar input has to get it some other way. Adding a tab is also clumsy. The caller builds a TabInfo, appends it to mTabs in the right order, sets an empty content factory on the spec, and only then adds the tab.

Callers should be able to add a tab in one call from a spec, a fragment class and optional arguments. Those arguments should reach the fragment when the host creates it. The existing manual route must keep working as it does now.

Today doTabChanged is the only place a tab's fragment is created. When the new tab has no fragment yet, it asks the manager's FragmentFactory to instantiate newTab.clss by name and adds the result under the tab's tag. Nothing else happens between creating the fragment and adding it, so every fragment starts with null arguments. TabInfo holds only the tag, the class and the fragment reference. There is nowhere to keep per-tab input even if a caller had some.

The second gap is how tabs get registered. The class comment makes the caller responsible for filling mTabs, one TabInfo per tab in tab order, before calling addTab. The existing caller does exactly that by hand. It sets the content to a DummyTabFactory built from the host's mContext, constructs a TabInfo, and looks up any restored fragment by tag. That sequence belongs to the host's own job, and any new caller has to repeat it correctly.

I want arguments to live on TabInfo next to the class they belong to. So TabInfo gets a final Bundle field and a three-argument constructor. The existing two-argument constructor delegates to it with null. Code that builds TabInfo(tag, tabClass) keeps compiling and gets a tab without arguments, which is what it gets now.

In doTabChanged, right after instantiate and before ft.add, I apply the arguments when they are non-null. setArguments has to run before the fragment is added, and that spot is the only point where the host holds a fresh instance that has not been added yet. I hand the fragment a copy, new Bundle(newTab.args), instead of the TabInfo's own bundle. A fragment is free to modify its arguments. If it shared the bundle, those changes would persist in the TabInfo and reach the next instance created for that tab, for example after its fragment reference is reset. A shallow copy is enough here because callers normally put plain values in such bundles.

The attach branch stays as it is. Re-attaching a detached instance keeps whatever arguments it already has, and that is correct. The same holds for fragments that onAttachedToWindow finds again by tag after a restore. The FragmentManager saves and restores a fragment's arguments with the fragment, so those come back on their own. The TabInfo's bundle only matters for fresh instances.

For registration I add an addTab overload that takes a TabSpec, a Class and a Bundle, plus a two-argument form that passes null. I considered a static helper or asking callers to use the new constructor. Neither removes the ordering trap. The host method can append to mTabs immediately before calling the plain addTab, which makes order correct by construction. That matters because the first TabHost.addTab makes tab 0 current and fires onTabChanged. When the host is already attached and set up, doTabChanged then searches mTabs for that tag, so the TabInfo must already be in the list.

The overload sets the spec's content to a DummyTabFactory on mContext, reads the tag from the spec, and builds the TabInfo with the given class and arguments. It then looks up a fragment already registered under that tag, as the manual caller does. Without that lookup, a tab added while attached and set up after a restore would have a null fragment. doTabChanged would then instantiate a second copy next to the restored one. With the lookup, the restored instance is reused and attached.

I deliberately do not detach anything inside the new addTab. Reconciling restored fragments is onAttachedToWindow's job, and it only runs once mIsSetup is true. Detaching earlier, while setup is still incomplete, could leave the current tab's fragment hidden with nothing to bring it back. The overload therefore keeps the existing contract: the caller still sets mIsSetup after the last tab, and the behavior from then on is the same as with the manual route.

The overload needs mContext and mFragmentManager, which only setup provides. Calling it first would fail on a null manager during the lookup, with an unhelpful NullPointerException. I throw an IllegalStateException that says setup must come first. That states the rule the file header already describes and only affects the new entry point. The plain addTab(TabSpec) inherited from TabHost is untouched, so calls on a TabSpec alone still resolve to it, and the manual route works unchanged.

Here is an example. Take a tab "detail" with class DetailFragment and a bundle holding id 7. Today the only route is TabInfo("detail", DetailFragment), and the fragment created on first switch has getArguments() equal to null. With the new lines, addTab(spec, DetailFragment, bundle) appends the TabInfo, adds the tab, and on first switch creates the fragment with a copy of the bundle, so its arguments hold id 7. After a switch away and back, the same instance is re-attached and still has id 7.

A second example is a restore. The manager already holds a fragment under "detail" whose saved arguments hold id 3. The lookup in addTab finds it, doTabChanged takes the attach branch, and the fragment keeps id 3. The TabInfo's id 7 is not applied, because no fresh instance is created. The callback order does not change for the caller's listener. commit still commits and executes the transaction from doTabChanged before onTabChanged forwards the tag.

The class comment has to describe both routes and the unchanged duty to set mIsSetup, and the file needs an import for Bundle. A test should pin down four things. A tab added with arguments creates its fragment with equal but distinct arguments, and a tab added without them gets null. A restored fragment found by tag is reused rather than duplicated. The new addTab called before setup throws IllegalStateException. Finally, tabs added through the overload appear in mTabs in the same order as the TabHost's tabs.

@@ -9,6 +9,7 @@
 package com.welsalia.base.widget.tab;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -22,8 +23,9 @@
 /**
  * A TabHost whose tabs are fragments shown in the container given to setup: on attach and on
  * each tab change the previous tab's fragment is detached and the current one added or attached.
- * The caller fills mTabs (one TabInfo per tab, in tab order) before addTab, and sets mIsSetup once
- * every tab is added.
+ * Tabs are added with addTab(TabSpec, Class, Bundle), or the caller fills mTabs (one TabInfo per
+ * tab, in tab order) itself before the plain addTab. Either way the caller sets mIsSetup once every
+ * tab is added.
  */
 public class StableFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     public final ArrayList<TabInfo> mTabs = new ArrayList<>();
@@ -45,13 +47,23 @@
         public final String tag;
         public final Class<?> clss;
         /**
+         * Arguments handed to the fragment when this host instantiates it, or null for none.
+         * Fragments found again by tag keep the arguments they were restored with.
+         */
+        public final Bundle args;
+        /**
          * Null until the tab is first shown or its fragment is found again by tag.
          */
         public Fragment fragment;
 
         public TabInfo(String tag, Class<?> clss) {
+            this(tag, clss, null);
+        }
+
+        public TabInfo(String tag, Class<?> clss, Bundle args) {
             this.tag = tag;
             this.clss = clss;
+            this.args = args;
         }
     }
 
@@ -95,6 +107,33 @@
     @Override
     public void setOnTabChangedListener(OnTabChangeListener l) {
         mOnTabChangeListener = l;
+    }
+
+    /** Same as addTab(tabSpec, clss, null): the tab's fragment gets no arguments. */
+    public void addTab(TabSpec tabSpec, Class<?> clss) {
+        addTab(tabSpec, clss, null);
+    }
+
+    /**
+     * Adds a tab whose content is a fragment of class clss, shown in the container given to setup.
+     * The spec gets an empty content view and a TabInfo is appended to mTabs before the tab is
+     * added, so the list stays in tab order. args, which may be null, become the arguments of the
+     * fragment when this host creates it. The caller still sets mIsSetup once every tab is added.
+     */
+    public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
+        if (mFragmentManager == null) {
+            throw new IllegalStateException("setup must be called before addTab");
+        }
+        String tag = tabSpec.getTag();
+        tabSpec.setContent(new DummyTabFactory(mContext));
+        TabInfo info = new TabInfo(tag, clss, args);
+        // A fragment already registered under this tag is reused, so no second copy is created.
+        // Detaching restored fragments is left to onAttachedToWindow, as for tabs added by hand.
+        info.fragment = mFragmentManager.findFragmentByTag(tag);
+        // The first addTab makes this tab current and runs onTabChanged, which looks the tag up
+        // in mTabs, so the TabInfo has to be there already.
+        mTabs.add(info);
+        addTab(tabSpec);
     }
 
     @Override
@@ -171,6 +210,11 @@
                 if (newTab.fragment == null) {
                     newTab.fragment = mFragmentManager.getFragmentFactory()
                             .instantiate(mContext.getClassLoader(), newTab.clss.getName());
+                    if (newTab.args != null) {
+                        // A copy, so changes the fragment makes to its arguments do not leak into
+                        // the TabInfo and reach a later instance of this tab.
+                        newTab.fragment.setArguments(new Bundle(newTab.args));
+                    }
                     // Adding with the tab tag lets onAttachedToWindow find the fragment again by
                     // findFragmentByTag.
                     ft.add(mContainerId, newTab.fragment, newTab.tag);
